The documentation of the Oracle type mapper misleads anyone who calls it. It says the type name may include length and scale, yet a name such as VARCHAR2(20) comes back as "undefined". It also does not say that letter case matters for plain names, that the type code has no effect, or that the name must not be null. The list of parameterized names is just as hard to read, because its lines run far off the screen. Please make the descriptions accurate and the list readable. Every name must keep the result it gets today.

The method description is the part a caller reads first, and it is wrong in a way that costs time. It describes typeName as the Oracle description "including length and scale if required", which invites a caller to pass VARCHAR2(20). The code first does a plain map lookup with the text as given, then tries the patterns. The patterns cover only INTERVAL, TIMESTAMP and UROWID names, so a length on VARCHAR2 matches none of them and the answer is "undefined".

Two more facts matter to callers but sit only in comments outside the method description. One is that typeName must not be null, because the failed lookup leads to pattern.matcher, which throws. The other is that dataType does not influence the result. A caller who reads only the signature and its description learns neither. I move both into the parameter descriptions and leave shorter comments in the body that explain the order of the steps and that dataType is not used as a fallback. The class description gets the same treatment: it now says which names are matched exactly, which are matched with parameters, and what happens to the rest.

The pattern table has a different problem, one of layout. Each entry repeats the map name, Pattern.compile and Pattern.CASE_INSENSITIVE, then pads out to a distant column before the type name it maps to. The lines run well past 150 columns, so the expression and its result are hard to see together. The comment about anchoring and letter case also sits below the first entry, although it applies to every entry. I move it above the first one, where a reader meets it before any expression.

To shorten the entries I add a small private static method, addParamType, that compiles an expression with the case-insensitive flag and puts it in the map. Wrapping each put call over two or three lines would also fit the screen, but it would keep seven copies of the flag and make the table taller without making it clearer. Putting (?i) inside each expression would drop the flag argument but make the expressions themselves noisier. With the helper, the only things left on each line are the two that differ, and a later entry cannot forget the flag.

I considered making the documentation true by accepting lengths on every name, so that VARCHAR2(20) would resolve. That changes what an import produces, and a text correction is the wrong place for it. The same goes for the time-zone entries: TIMESTAMP(6) WITH TIME ZONE gives SQL_TIMESTAMP, and the comment beside it already says that this differs from the plain form. I leave both the value and that comment alone.

Some inputs make the point. For "interval day(3) to second" the exact lookup finds nothing, the INTERVAL DAY expression matches regardless of case, and the result is SQL_INTERVAL_DAY_TO_SECOND, both under the present lines and under the new ones. For "UROWID(4000)" the result is SQL_BIGINT both ways, while "UROWID(40000)" has five digits where the expression allows at most four, so it stays "undefined". For "VARCHAR2(20)" the result is "undefined" before and after; what differs is that the description now says so.

The one technical point to watch is class loading, since the static block now calls a static method of its own class. That is safe as long as the map is assigned before the block runs, and the map's declaration stands ahead of the block, just above the new helper. The expressions and their values are carried over character for character. JdbcOracleImporter creates the mapper with a no-argument constructor, and nothing here touches construction or the public signature.

A test should pin the results, because the text cannot be tested. I would give it one matching name for each of the seven expressions, at least one of them in lower case so that the shared flag is covered. I would add UROWID(40000) and VARCHAR2(20) as names that must stay "undefined", and call the method with two different dataType values for the same name to back up the new parameter description.

@@ -15,8 +15,12 @@
 import java.util.regex.Pattern;
 
 /**
- *  Maps Oracle specific types to MIR specific types.
- *  Parameterized Oracle type names are matched by regular expressions.
+ * Maps Oracle type names to MIR type names.
+ * <ul>
+ * <li>Plain names, such as VARCHAR2, must be spelled exactly as listed, letter case included.</li>
+ * <li>Parameters are recognised, in any letter case, only in INTERVAL, TIMESTAMP and UROWID names.</li>
+ * <li>Any other name, such as NUMBER(10,2) or varchar2, gives "undefined".</li>
+ * </ul>
  */
 public class OracleTypeMapper extends AbstractTypeMapper{
 
@@ -30,6 +34,13 @@
      * match the same text with different values, which one wins is not fixed.
      */
     private static HashMap<Pattern,String> oracleParamTypeToMIRTypesMap = new HashMap<Pattern, String>();
+
+    /**
+     * Adds a parameterized name. The regex must be anchored with ^ and $ to cover the whole name.
+     */
+    private static void addParamType (String regex, String mirTypeName){
+        oracleParamTypeToMIRTypesMap.put (Pattern.compile(regex, Pattern.CASE_INSENSITIVE), mirTypeName);
+    }
 
     static {
         // Init Oracle datatype to MIR datatype mapping
@@ -71,37 +82,37 @@
         oracleTypeToMIRTypesMap.put("int", "SQL_INTEGER");
         
         // Init Oracle datatype to MIR datatype regex and parameters mapping
-        oracleParamTypeToMIRTypesMap.put (Pattern.compile("^INTERVAL YEAR\\(([0-9]{1,4})\\) TO MONTH$", Pattern.CASE_INSENSITIVE),                                      "SQL_INTERVAL_YEAR_TO_MONTH");
         // Each pattern is anchored with ^ and $ and compiled case-insensitive, so it must cover
         // the whole name but ignores letter case. For example, "interval day(3) to second" matches
         // here, although the exact table would miss it.
-        oracleParamTypeToMIRTypesMap.put (Pattern.compile("^INTERVAL DAY\\(([0-9]{1,8})\\) TO SECOND$", Pattern.CASE_INSENSITIVE),                                     "SQL_INTERVAL_DAY_TO_SECOND");
+        addParamType ("^INTERVAL YEAR\\(([0-9]{1,4})\\) TO MONTH$",                  "SQL_INTERVAL_YEAR_TO_MONTH");
+        addParamType ("^INTERVAL DAY\\(([0-9]{1,8})\\) TO SECOND$",                  "SQL_INTERVAL_DAY_TO_SECOND");
         // Matches when the seconds part carries its own precision, as in INTERVAL DAY(2) TO
         // SECOND(6). The pattern above rejects that text because its $ comes right after SECOND.
-        oracleParamTypeToMIRTypesMap.put (Pattern.compile("^INTERVAL DAY\\(([0-9]{1,8})\\) TO SECOND\\(([0-9]{1,})\\)$", Pattern.CASE_INSENSITIVE),                    "SQL_INTERVAL_DAY_TO_SECOND");
+        addParamType ("^INTERVAL DAY\\(([0-9]{1,8})\\) TO SECOND\\(([0-9]{1,})\\)$", "SQL_INTERVAL_DAY_TO_SECOND");
         // (.{1,}) accepts any non-empty text between the parentheses, not only digits.
-        oracleParamTypeToMIRTypesMap.put (Pattern.compile("^TIMESTAMP\\((.{1,})\\)$", Pattern.CASE_INSENSITIVE),                                                       "SQL_TIMESTAMP");
+        addParamType ("^TIMESTAMP\\((.{1,})\\)$",                                    "SQL_TIMESTAMP");
         // Parameterised time-zone timestamps differ from their plain forms. "TIMESTAMP(6) WITH
         // TIME ZONE" gives SQL_TIMESTAMP here, while "TIMESTAMP WITH TIME ZONE" gives
         // SQL_TIMESTAMP_WITH_TIME_ZONE from the exact table.
-        oracleParamTypeToMIRTypesMap.put (Pattern.compile("^TIMESTAMP\\((.{1,})\\) WITH TIME ZONE$", Pattern.CASE_INSENSITIVE),                                        "SQL_TIMESTAMP");
-        oracleParamTypeToMIRTypesMap.put (Pattern.compile("^TIMESTAMP\\((.{1,})\\) WITH LOCAL TIME ZONE$", Pattern.CASE_INSENSITIVE),                                  "SQL_TIMESTAMP");
+        addParamType ("^TIMESTAMP\\((.{1,})\\) WITH TIME ZONE$",                     "SQL_TIMESTAMP");
+        addParamType ("^TIMESTAMP\\((.{1,})\\) WITH LOCAL TIME ZONE$",               "SQL_TIMESTAMP");
         // Takes one to four digits, so UROWID(4000) matches, but UROWID(40000) ends as
         // "undefined".
-        oracleParamTypeToMIRTypesMap.put (Pattern.compile("^UROWID\\(([0-9]{1,4})\\)$", Pattern.CASE_INSENSITIVE),                                                     "SQL_BIGINT");
+        addParamType ("^UROWID\\(([0-9]{1,4})\\)$",                                  "SQL_BIGINT");
     }
 
     /**
-     * Gets MIR data type based on Oracle data type description
-     * @param dataType - type of data field
-     * @param typeName - data field type description from Oracle including length and scale if required
-     * @return MIR type name, or "undefined" if the type is not mapped
+     * Gets the MIR type name for an Oracle type name.
+     * @param dataType - JDBC type code of the field; it has no effect on the result
+     * @param typeName - Oracle type name, must not be null. Parameters are understood only in the
+     *                   names given in the class description, so VARCHAR2(20) gives "undefined"
+     * @return MIR type name, or "undefined" if neither table knows the name
      */
     @Override
     public String getMIRTypeName (short dataType, String typeName){
         String mirTypeName =  null;
-        // typeName must not be null, because a null key finds nothing here and pattern.matcher
-        // then throws.
+        // The exact table comes first; names with parameters are left to the patterns below.
         mirTypeName = oracleTypeToMIRTypesMap.get(typeName);
         if (null == mirTypeName){
             // Stops at the first pattern whose find succeeds. With the anchors, find acts as a
@@ -117,8 +128,7 @@
                 }
             }
         }
-        // Every unmatched name becomes "undefined". This version never consults the code table, so
-        // dataType has no effect on the result.
+        // Neither table knows the name. The JDBC code in dataType is not used as a fallback.
         if (null == mirTypeName){
             mirTypeName = "undefined";
         }
